The H5 player's playback test stops as soon as one tone has reached its end. Nothing checks that the same player can be used after that, although pages replay a finished clip or move on to the next one. A player stuck in its finished state, or one still reporting the previous clip's length, would pass today. Please cover both: replaying a finished file with the start icon, and then playing a file of a different length on the same player, each through to its end and with the right duration. The existing play and pause checks must stay as they are.

The present test starts one tone, pauses it on its first start, lets it play on and finishes with an assertion that the state is CURRENT_STATE_AUTO_COMPLETE. That is the last thing it looks at. The tone source is fixed too: toneFile always writes VlogEndpoints.tone(10), so every file it can produce has the same length, and a duration carried over from an earlier file could not be told from a fresh one.

The gap matters because the finished state is where a player is most likely to get stuck. A start from there has to prepare the media again, whereas a click during a pause only resumes it. The comment in the existing test mentions playing again where the tone already ran out, but the test accepts either path and never says which one happened. I want a case that always goes through the end first and then demands a new start.

Waiting for the state alone is not enough here. After the first run the state is already CURRENT_STATE_AUTO_COMPLETE, so if clickStartIcon did nothing, a wait for that state would be satisfied at once and the assertion after it would pass. I therefore count starts through addPreparedListenerNow, which the existing test already relies on as running right after the player has started. The wait needs both the expected number of starts and the finished state, and the helper then asserts both. With a dead start icon, the second wait has one start where two are expected, and the count assertion fails instead of passing on the old state.

Each recorded start holds the player's state and its duration, as a string in the same style the existing test uses. For a tone of 2 seconds played twice and then one of 3 seconds, the expected entries are the playing state with 2000, the same again, and the playing state with 3000. If the player kept the old length after the switch, the last entry would read 2000 and the list comparison would show it. Under the present lines no such input can even be formed, since the only file is the 10 second one, for which the duration is 10000.

To get files of different lengths, toneFile takes the number of seconds. The existing test passes 10 and so writes the same content as before. I prefer this to a second file helper, which would repeat the temporary file handling for the sake of one number. The new tones are short because each has to play to its end, and the sequence has three full runs; short files keep the test from spending its time on silence between checks.

The player setup moves into a small helper, because both tests need an activity, an EmptyPlayer as its content view and the play tag. The calls and their order are the same as in the present setup. The existing test keeps its own listener, since it pauses during the first start, which the new sequence must not do.

I considered separate tests for the replay and for the next file. One sequence is the better fit: the second file should follow a replay on the same player, and splitting it would play another tone to the end only to reach that point. It also limits how much is carried between test methods, as the video manager behind the player is probably shared. I start the next file only after the replay has ended, so switching in the middle of playback stays outside this case.

The assertion on the whole list at the end also catches an extra start. If the player began a finished file again on its own between two steps, the count or the list would no longer match. The failing count in the helper says which step went wrong, and the list says what each start reported, so the two checks together should be enough to read a failure without a debugger.

@@ -27,10 +27,10 @@
 /** The H5 pages' player plays a media file through the player fork and ExoPlayer, and pauses. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerPlaybackTest {
-    /** Ten seconds of the stub server's tone as a WAV file. */
-    private static File toneFile() throws Exception {
+    /** The given number of seconds of the stub server's tone as a WAV file. */
+    private static File toneFile(int seconds) throws Exception {
         File file = File.createTempFile("tone", ".wav");
-        Files.write(file.toPath(), VlogEndpoints.tone(10));
+        Files.write(file.toPath(), VlogEndpoints.tone(seconds));
         return file;
     }
 
@@ -42,12 +42,25 @@
         }
     }
 
-    @Test
-    public void playsAndPauses() throws Exception {
+    private static EmptyPlayer newPlayer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EmptyPlayer player = new EmptyPlayer(activity);
         activity.setContentView(player);
         player.setPlayTag("test");
+        return player;
+    }
+
+    /** Waits until the player has started count times and the last start has played to its end. */
+    private static void runToEnd(EmptyPlayer player, List<String> starts, int count) throws InterruptedException {
+        // The state alone would not do: it is still that of the run before until the next start.
+        runUntil(() -> starts.size() >= count && player.getCurrentState() == EmptyPlayer.CURRENT_STATE_AUTO_COMPLETE);
+        assertEquals(count, starts.size());
+        assertEquals(EmptyPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
+    }
+
+    @Test
+    public void playsAndPauses() throws Exception {
+        EmptyPlayer player = newPlayer();
         List<String> seen = new ArrayList<>();
         // Runs right after the player has started on prepare: it pauses the first start.
         player.addPreparedListenerNow(() -> {
@@ -56,7 +69,7 @@
             player.clickStartIcon();
             seen.add(player.getCurrentState() + " " + player.getGSYVideoManager().isPlaying());
         });
-        player.startPlay(Uri.fromFile(toneFile()).toString());
+        player.startPlay(Uri.fromFile(toneFile(10)).toString());
 
         runUntil(() -> !seen.isEmpty());
         assertEquals(Arrays.asList(EmptyPlayer.CURRENT_STATE_PLAYING + " true", EmptyPlayer.CURRENT_STATE_PAUSE + " false"), seen);
@@ -67,4 +80,26 @@
         runUntil(() -> player.getCurrentState() == EmptyPlayer.CURRENT_STATE_AUTO_COMPLETE);
         assertEquals(EmptyPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
     }
+
+    @Test
+    public void playsAgainAndThenAnotherFile() throws Exception {
+        EmptyPlayer player = newPlayer();
+        List<String> starts = new ArrayList<>();
+        player.addPreparedListenerNow(() -> {
+            starts.add(player.getCurrentState() + " " + player.getDuration());
+        });
+        player.startPlay(Uri.fromFile(toneFile(2)).toString());
+        runToEnd(player, starts, 1);
+
+        // The start icon plays the finished file once more.
+        player.clickStartIcon();
+        runToEnd(player, starts, 2);
+
+        // Another file comes with its own length, not that of the file before.
+        player.startPlay(Uri.fromFile(toneFile(3)).toString());
+        runToEnd(player, starts, 3);
+
+        String playing = EmptyPlayer.CURRENT_STATE_PLAYING + " ";
+        assertEquals(Arrays.asList(playing + 2000, playing + 2000, playing + 3000), starts);
+    }
 }
